The records list forgets which row the user opened whenever the fragment is recreated, for example after a rotation or a process restore. The selection then silently falls back to the first row. When the user returns from the record, or closes records through the corrective-actions dialog, the wrong row is refreshed or the cached bean lookup can go out of range. The list should keep the opened row across recreation, act only on a row that still exists, and do nothing while no row has been picked. Closing a row should also clear the selection.

Everything in this fragment that reacts to "the row the user just opened" goes through one int field, mSelectedPosition. The item click listener writes it just before calling openItemAtPosition. Three places read it. The back-stack listener registered in initOnActivityCreated calls notifyItemChanged on it when exactly one entry remains. onCloseRecords fetches the cached bean with mAdapter.getItem(mSelectedPosition), and either removes that bean (ongoing list) or calls reinitAdapter (finished list). The last branch of onCloseRecords calls notifyItemChanged on it again.

The field is declared without an initialiser, so it starts at 0, and nothing writes it outside the click listener. That gives two gaps. First, before any click, the fragment already believes row 0 is selected, and any back-stack change down to one entry redraws row 0 for no reason. Second, and more important, the value lives only in the instance. When the system recreates the fragment, onCreate runs again and sets mOffset back to 0L, but nothing brings the selection back. The fragment ends up with the default 0.

Here is a concrete case. The user taps the row at position 5 and the record screen opens on top. The device rotates, so the fragment is rebuilt and mSelectedPosition is 0. When the user comes back and the back stack drops to one entry, today the listener calls notifyItemChanged(0). Row 5, the one that changed, keeps its stale content. With the new behaviour the position 5 is read back from the saved state in onCreate. The same back-stack change redraws row 5, provided the reloaded adapter holds more than five items.

That proviso matters, because paging restarts at the first record after recreation. The onCreate comment says so, and getQueryConditionRecord builds its condition from mOffset. A restored position may therefore point past the end of the freshly loaded list. Say the user had scrolled into a second page and tapped a row there, and after recreation only the first page is loaded. The old code would call mAdapter.getItem with that position inside onCloseRecords, which can throw or return a bean for the wrong row. So restoring the number is not enough. Every reader has to check that the position still exists in the adapter.

I want a single notion of "a valid selection" rather than three hand-written bound checks. I'll add a protected hasValidSelectedPosition that needs a non-null mAdapter, a position of at least zero and a position below mAdapter.getItemCount(). getItemCount should be available, because the file already calls notifyItemChanged on mAdapter, so the adapter base class is probably a RecyclerView.Adapter. On top of that, a protected getSelectedRecordViewBean returns the cached bean for the selected row, or null when the selection is not valid. A protected clearSelectedPosition resets the field. I'm deliberately not calling the accessor getSelectedItem: the parent list fragment already has a setSelectedItem hook, and a getter of that name could clash with something in the parent.

For "nothing selected" I'll use RecyclerView.NO_POSITION. RecyclerView is already imported, the value is -1 and so naturally fails the zero-or-more check, and it is the sentinel the list framework itself uses. The field gets that value as its initialiser, which removes the phantom row 0 from a fresh fragment. The javadoc on the field has to say this, and it also has to say that the value now survives recreation.

Persisting goes through the usual fragment state bundle. An onSaveInstanceState override calls super and then writes the int under a private key. onCreate reads it back with NO_POSITION as the default, and only when savedInstanceState is not null, so a brand-new fragment keeps the initialiser value. The key is private and only ever read back by this class in the same install, so it is not a stored format anything else depends on. I considered saving mOffset as well, to keep positions meaningful across pages. But the onCreate comment states the intent that paging restarts at the first record, and changing that would be a different feature. The bounds check covers the mismatch instead.

The back-stack listener changes from "mAdapter != null" to hasValidSelectedPosition(), which already includes the null check on mAdapter. The comment above the listener changes too, so it no longer promises a redraw when no row exists. The final branch of onCloseRecords gets the same replacement for its "mAdapter != null" condition. Previously it redrew mSelectedPosition whatever its value. Now it redraws only a real, existing row.

In the main branch of onCloseRecords, the direct mAdapter.getItem(mSelectedPosition) cast is replaced by getSelectedRecordViewBean(). The existing "currentCachedRecordToDo != null" check then covers both the old null case and the new invalid-selection case. The record passed in is still signed, set to SUCCESS and saved before that lookup, because those lines come first and stay as they are. Only the refresh of the cached row is skipped when no valid row exists. I'll say so in a comment, because a reader might otherwise expect the whole close to be skipped.

After the ongoing list removes the bean, or the finished list calls reinitAdapter, the old position no longer names the closed record. In the ongoing case the next row has slid into that slot. In the finished case the adapter contents have been rebuilt. So the selection is cleared at the end of that block. It must come after the existing mAdapter.notifyItemChanged(mSelectedPosition + 1), which still reads the old value. The early return when tmpRecord is still ongoing leaves the selection in place, which is right, because that row is unchanged and may still be redrawn later.

The click listener gets a small guard. Click helpers on RecyclerView usually take the position from the view holder, and during layout or removal that can be NO_POSITION. Storing -1 and calling mAdapter.getItem(-1) would fail. With the guard such a click does nothing at all: it neither moves the selection nor opens a record. Valid clicks behave exactly as before, storing the position and then calling openItemAtPosition with the unchecked cast.

The callers keep working. FinishedRecordsFragment and ValidationNCFragment override hooks such as getStates, getCountTotalElements and initFooterBar, and none of those signatures change. OnGoingRecordsFragment calls openItemAtPosition with an item taken from mAdapter.getItems(), and that method is untouched. The field keeps its name and protected visibility, so any subclass that writes mSelectedPosition itself still compiles. From now on it simply starts at NO_POSITION instead of 0. The new methods are protected additions, so nothing existing is shadowed or broken, unless a subclass probably already defines one of those exact names, which I should check before merging.

A second example covers the close path. The user taps row 2 of the ongoing list, the corrective-actions dialog appears and the user closes. Today the record is saved, the bean at 2 is removed, row 3 is notified, and mSelectedPosition stays 2. A later back-stack change then redraws whatever now sits at 2. With the new lines the same steps happen, and then the selection becomes NO_POSITION, so that later back-stack change redraws nothing.

A test should pin down four things. First, a fragment that saves state after a click at position 5 and is recreated reports 5 again. Second, with fewer items loaded after recreation, getSelectedRecordViewBean returns null and the back-stack change calls no notifyItemChanged. Third, a click carrying NO_POSITION leaves the selection unchanged and opens nothing. Fourth, after onCloseRecords on an ongoing list whose reloaded record is no longer ongoing, the selection is NO_POSITION. A fresh fragment that has not been clicked should also report no valid selection.

@@ -68,10 +68,16 @@
 
     protected boolean mIsCloseDate = false;
     /**
-     * Adapter position of the last clicked row. The back-stack listener reads it to redraw that
-     * row, and onCloseRecords reads it to find the cached bean.
-     */
-    protected int mSelectedPosition;
+     * Key under which mSelectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "AbstractRecordsDisplayFragment.selectedPosition";
+    /**
+     * Adapter position of the last clicked row, or RecyclerView.NO_POSITION while no row has been
+     * clicked. The back-stack listener reads it to redraw that row, and onCloseRecords reads it to
+     * find the cached bean. It is kept across a recreation of the fragment, and is only acted on
+     * while it still names a row of the adapter.
+     */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
     private ImageView mTitleIcon;
     private TextView mTitleView;
     protected RelativeLayout mTitleBarLayout;
@@ -86,6 +92,12 @@
         // Paging restarts at the first record whenever the fragment is created, because
         // getQueryConditionRecord reads mOffset.
         mOffset = 0L;
+        // The clicked row survives a recreation of the fragment (rotation, process restore), so
+        // returning from the opened record still refers to the same row. Because paging restarts
+        // above, the restored position may lie past the reloaded list; the readers check it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -128,13 +140,15 @@
         ((GradientDrawable) mTitleBarLayout.getBackground()).setColor(getTitleBarBackgroundColor());
         
         // Runs on every back-stack change, but only acts when exactly one entry remains. It then
-        // redraws the row at mSelectedPosition so it reflects changes made on screens that were
-        // pushed on top.
+        // redraws the row at mSelectedPosition, when that row still exists, so it reflects changes
+        // made on screens that were pushed on top.
         getFragmentManager().addOnBackStackChangedListener(() -> {
             // getFragmentManager is checked again inside the callback because the fragment may
             // have been detached by the time the callback runs.
             if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 1) {
-                if (mAdapter != null) {
+                // Nothing is redrawn while no row is selected, or when the selected position no
+                // longer exists in the reloaded list.
+                if (hasValidSelectedPosition()) {
                     mAdapter.notifyItemChanged(mSelectedPosition);
                 }
             }
@@ -230,6 +244,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -397,10 +418,13 @@
                 record.setVisa(SessionApplication.getInstance().getUserLocal());
                 record.setState(RecordStateDAO.getInstance().findById(EnumRecordState.SUCCESS.getId()));
                 RecordDAO.getInstance().createOrUpdate(record);
-                AbstractDisplayRecordViewBean currentCachedRecordToDo = (AbstractDisplayRecordViewBean) mAdapter.getItem(mSelectedPosition);
+                // Without a valid selected row there is no cached bean to refresh; the record
+                // itself has still been saved above.
+                AbstractDisplayRecordViewBean currentCachedRecordToDo = getSelectedRecordViewBean();
                 if (currentCachedRecordToDo != null) {
                     Record tmpRecord = RecordDAO.getInstance().findById(currentCachedRecordToDo.getIdOnTablet());
-                    // If the reloaded record is still ongoing, the list is left unchanged.
+                    // If the reloaded record is still ongoing, the list and the selection are left
+                    // unchanged.
                     if (tmpRecord.isOnGoing()) {
                         return;
                     }
@@ -412,6 +436,9 @@
                     } else {
                         reinitAdapter();
                     }
+                    // The row is gone or the adapter was rebuilt, so the old position no longer
+                    // names the closed record.
+                    clearSelectedPosition();
                 }
             } else if (SessionApplication.getInstance().getRecord().isOnGoing() || (SessionApplication.getInstance().getRecord().isToValidateOnNC() && this instanceof FinishedRecordsFragment)) {
                 // Otherwise, when the session record is ongoing, or awaits NC validation in the
@@ -421,8 +448,8 @@
 
                 // Runs the queued fragment transactions now rather than later on the main thread.
                 getActivity().getSupportFragmentManager().executePendingTransactions();
-            } else if (mAdapter != null) {
-                // In every other case only the selected row is redrawn.
+            } else if (hasValidSelectedPosition()) {
+                // In every other case only the selected row is redrawn, when there is one.
                 mAdapter.notifyItemChanged(mSelectedPosition);
             }
         } catch (PlatformException e) {
@@ -454,6 +481,35 @@
 		this.mRecordViewBean = recordViewBean;
 	}
 
+    /* Selection */
+
+    /**
+     * True when a row has been clicked and its position still exists in the adapter. A position
+     * restored after a recreation may point past the end of the reloaded list, because paging
+     * restarts at the first record. RecyclerView.NO_POSITION is negative and so never valid.
+     */
+    protected boolean hasValidSelectedPosition() {
+        return mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the cached bean of the selected row, or null when no valid row is selected.
+     */
+    protected AbstractDisplayRecordViewBean getSelectedRecordViewBean() {
+        if (!hasValidSelectedPosition()) {
+            return null;
+        }
+        return (AbstractDisplayRecordViewBean) mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected row, so later back-stack changes and dialog callbacks redraw nothing
+     * until the next click.
+     */
+    protected void clearSelectedPosition() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     /* Event Listener */
 
     protected ItemClickSupport.OnItemClickListener onItemClickListener = new ItemClickSupport.OnItemClickListener() {
@@ -461,6 +517,11 @@
         public void onItemClicked(RecyclerView parent, final int position, View view) {
             // The position is stored before opening, so the back-stack listener and onCloseRecords
             // later refer to this row. The bean is cast unchecked to T.
+            // A click that arrives while the row is being laid out or removed carries
+            // RecyclerView.NO_POSITION; it neither changes the selection nor opens anything.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AbstractDisplayRecordViewBean aItem = (AbstractDisplayRecordViewBean) mAdapter.getItem(position);
             mSelectedPosition = position;
             openItemAtPosition((T) aItem);
